The stylus handwriting box always stretches its touch area by the library's fixed handwriting bounds offsets. Screens with dense layouts or very large inputs cannot choose a different margin without forking the node. Also, if the content ends up smaller than the doubled offsets, the reported size goes negative instead of collapsing to nothing. I want each box to optionally take its own horizontal and vertical offsets, with today's behaviour kept as the default. Invalid offsets should be rejected up front, and the reported size should never drop below zero.

Right now `measure` reads two values straight from `StylusHandwritingKt`: `HandwritingBoundsVerticalOffset` and `HandwritingBoundsHorizontalOffset`. It rounds each to pixels with `measureScope.roundToPx` and doubles them into paddings. It measures the child with constraints widened by those paddings through `AppUiKt.offsetConstraints`. It then reports `placeable.width - horizontalPadding` by `placeable.height - verticalPadding` and hands the placeable and the single offsets to `LayoutLambda`. The node has no say in how large the invisible stylus margin is. Every handwriting box in the app gets the same margin, whatever the field around it looks like.

That is the gap I want to close. The node should carry its own pair of offsets, and the existing one-argument constructor should keep producing exactly what it produces today. I will add a second constructor that takes `onTap` plus a horizontal and a vertical offset. The existing `HandwritingBox(Function0 onTap)` becomes a delegating call that passes the two library constants. All the current setup of `onTap` and the pointer delegate then lives in one place, the new constructor. Callers that build the node with one argument keep compiling and get identical measurements.

The offsets are density-independent, like the constants they replace. `roundToPx` is already called on those constants, and they are probably float-backed Dp values. So I will store the new values as `float` fields and keep passing them through `roundToPx` at measure time. Keeping them unrounded until `measure` matters. It means a node built once still measures correctly if the density of the scope changes, just as the constants do now.

I considered a mutable setter or an update method, but the node has no way here to ask for remeasurement when a field changes. A setter would let the stored offsets and the last layout drift apart. Making the offsets `public final` and constructor-only avoids that entirely. A different margin simply means a different node, which is how `delegate` is already treated.

Validation belongs in the constructor. A negative offset would turn "widen the constraints" into "shrink them" and would make the reported size larger than the child. That contradicts what the node is for. NaN would poison `roundToPx` silently. I will write the check as `!(offset >= 0f)` so that it rejects both negatives and NaN, and throw `IllegalArgumentException` with both values in the message. Zero stays allowed. It gives paddings of 0, so the child is measured with the incoming constraints widened by nothing and reported at its own size. That is a sensible way to switch the margin off.

The second weakness sits in the size arithmetic. The constraints are widened, but nothing forces the child to fill them. A child that measures narrower than `horizontalPadding` or shorter than `verticalPadding` makes the subtraction negative. Take the vertical and horizontal offsets of 8 px and 4 px from the existing comment, which give paddings of 16 and 8, and a child measuring 6 by 10. Today the node reports 6 − 8 = −2 by 10 − 16 = −6, and `layout` most likely rejects or misbehaves on that. Configurable offsets make this case easier to hit, because a caller can pick a margin larger than small content. So I will clamp both dimensions with `Math.max(0, …)`. The same 6 by 10 child then reports 0 by 0. The placeable is still handed to `LayoutLambda` with the real offsets, so the child is drawn where it was before. The ordinary case does not move: a 100 by 60 child still reports 92 by 44 with those offsets.

I will also keep the local names in `measure` as they are: `verticalOffset`, `horizontalOffset` and the two paddings. The new fields get distinct names, `horizontalBoundsOffset` and `verticalBoundsOffset`, so nothing shadows and the existing comments still read correctly. The file header says `measure` widens by "the handwriting bounds offsets" and reports a size reduced by twice each offset. Both statements become incomplete, so I will amend it to say the offsets default to the stylus handwriting constants and may be set per node, and that the reported size never drops below zero. The comment beside the return also gains a sentence about the clamp.

Nothing about pointer or focus handling changes. `focused`, `onTap`, the delegate wiring and the forwarding in `onPointerEvent` and `onCancelPointerInput` stay as they are. The new constructor still builds `StylusHandwritingPointerInput` with `this`, so the gesture code keeps reading `focused` and `onTap` from the node.

A test should pin down four things. The one-argument constructor stores the library constants. A custom pair changes the paddings; for example, 2 px and 3 px give a 100 by 60 child a reported 94 by 56. Negative or NaN offsets throw at construction. A child smaller than the doubled offsets reports zero rather than a negative size.

@@ -2,8 +2,9 @@
  * Modifier node for stylus handwriting. It forwards pointer events to a delegated suspending
  * pointer-input node running StylusHandwritingPointerInput, which is given this node so it can
  * read focused and onTap. Focus events keep focused current. measure widens the child's
- * constraints by the handwriting bounds offsets, then reports a size reduced by twice each offset
- * and hands the placeable and both offsets to LayoutLambda.
+ * constraints by the handwriting bounds offsets, which default to the stylus handwriting
+ * constants and can be chosen per node, then reports a size reduced by twice each offset (never
+ * below zero) and hands the placeable and both offsets to LayoutLambda.
  */
 package app.ui.handwriting;
 
@@ -38,12 +39,33 @@
     public final SuspendingPointerInputModifierNode delegate;
     public Function0 onTap;
     /**
+     * Horizontal handwriting bounds offset, applied on the left and on the right.
+     */
+    public final float horizontalBoundsOffset;
+    /**
+     * Vertical handwriting bounds offset, applied on the top and on the bottom.
+     */
+    public final float verticalBoundsOffset;
+    /**
      * Updated on every focus event and false until the first one arrives.
      */
     public boolean focused;
 
     public HandwritingBox(Function0 onTap) {
+        this(onTap, StylusHandwritingKt.HandwritingBoundsHorizontalOffset, StylusHandwritingKt.HandwritingBoundsVerticalOffset);
+    }
+
+    /**
+     * Creates a box whose stylus area extends past its content by the given offsets on each side.
+     * Both offsets must be zero or positive; zero disables the extension on that axis.
+     */
+    public HandwritingBox(Function0 onTap, float horizontalBoundsOffset, float verticalBoundsOffset) {
+        if (!(horizontalBoundsOffset >= 0f) || !(verticalBoundsOffset >= 0f)) {
+            throw new IllegalArgumentException("Handwriting bounds offsets must be non-negative, got " + horizontalBoundsOffset + " and " + verticalBoundsOffset);
+        }
         this.onTap = onTap;
+        this.horizontalBoundsOffset = horizontalBoundsOffset;
+        this.verticalBoundsOffset = verticalBoundsOffset;
         PointerEvent pointerEvent = RenderDefaults.defaultScope;
         SuspendingPointerInputModifierNode delegatingNode = new SuspendingPointerInputModifierNode(null, null, null, new StylusHandwritingPointerInput(this, null));
         // delegate ties the pointer node to this node's lifecycle; the field keeps a typed
@@ -59,15 +81,18 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        int verticalOffset = measureScope.roundToPx(StylusHandwritingKt.HandwritingBoundsVerticalOffset);
-        int horizontalOffset = measureScope.roundToPx(StylusHandwritingKt.HandwritingBoundsHorizontalOffset);
+        int verticalOffset = measureScope.roundToPx(this.verticalBoundsOffset);
+        int horizontalOffset = measureScope.roundToPx(this.horizontalBoundsOffset);
         // Each offset applies on both sides, so it is doubled. For example, offsets of 8 px
         // vertical and 4 px horizontal give paddings of 16 and 8.
         int verticalPadding = verticalOffset * 2;
         int horizontalPadding = horizontalOffset * 2;
         Placeable placeable = measurable.measure(AppUiKt.offsetConstraints(horizontalPadding, verticalPadding, constraints));
-        // A 100 by 60 child with those paddings is reported as 92 by 44.
-        return measureScope.layout(placeable.width - horizontalPadding, placeable.height - verticalPadding, MapsKt.emptyMap(), new LayoutLambda(placeable, horizontalOffset, verticalOffset, 3));
+        // A 100 by 60 child with those paddings is reported as 92 by 44. A child smaller than the
+        // paddings, such as 6 by 10, is reported as 0 by 0 instead of a negative size.
+        int width = Math.max(0, placeable.width - horizontalPadding);
+        int height = Math.max(0, placeable.height - verticalPadding);
+        return measureScope.layout(width, height, MapsKt.emptyMap(), new LayoutLambda(placeable, horizontalOffset, verticalOffset, 3));
     }
 
     @Override
